The industry pager always lays out four columns and two rows per page. That size is written into the page count, the grid layout manager, each page's height and the pager's height, so a screen that wants a single row of five or a three-by-three grid cannot get one. I want callers to be able to choose the columns and rows per page, keeping today's four-by-two layout as the default. If the grid changes after data has been set, the pages should be rebuilt right away. The indicator must keep working, and rebuilding must not pile up duplicate page listeners.

Today the view assumes one page shape everywhere. `HOME_ENTRANCE_PAGE_SIZE` is 8, and `setDatas` divides the list size by it to count pages. Each page's `RecyclerView` gets a `GridLayoutManager` with a literal 4 columns and a height built from `mItemHeight * 2`. `initialView` sizes the pager to `mItemHeight * 2`. The `IndustryAdapter` is also handed `HOME_ENTRANCE_PAGE_SIZE` as its page size. Five separate places encode "four by two", and nothing ties them together. A caller cannot change the shape without editing all of them.

The adapter already handles other shapes. `IndustryAdapter` takes the page size as a constructor argument. It offsets positions by `mPageIndex * mPageSize` and works out its item count from the same two numbers. So the slicing logic needs no change. The fixed values all sit in the view itself: how many columns the grid has, how many rows the pager is tall, and what page size gets passed down.

My plan is to keep a column count and a row count as fields, defaulting to 4 and 2, and derive the page size from their product. I will use that product in `setDatas` for both the page count and the adapter's page size. The grid layout manager gets the column count. The page and pager heights use the row count in place of the literal 2. A public `setGridSize(columnCount, rowCount)` lets callers change the shape. It refuses non-positive values with an `IllegalArgumentException`, because a zero page size would make the `Math.ceil` division meaningless. It updates the pager height. If data is already set, it rebuilds the pages by calling `setDatas` again with the stored list.

I considered making the public constant configurable instead, but `HOME_ENTRANCE_PAGE_SIZE` is public and `static final`, and other code may read it. Changing it or removing it is not safe. A page size on its own is also not enough, because the shape matters: eight items could be four by two or eight by one, and the pager height depends on the row count. So I keep the constant unchanged as the documented default page size and separately store columns and rows. I will reword its comment so it no longer claims to be what slices every page.

The rebuild path exposes an existing problem. `setDatas` calls `addOnPageChangeListener` every time it runs with a non-empty list. Today a caller that sets data twice already ends up with two identical listeners, each calling `mIndicator.setCurrentIndicator`. That is harmless but wasteful. Once `setGridSize` calls `setDatas` internally, every grid change would add another one. The listener only forwards the selected position to `mIndicator`, and both fields exist once construction ends. So I will register it once in `initialView` and drop it from `setDatas`. A caller sees the same indicator behaviour, with exactly one listener no matter how often the data or grid changes.

The pager height logic will move into a small private helper that sets `mItemHeight * mRowCount` as the pager's height. Both `initialView` and `setGridSize` use it, so the two paths cannot drift apart. Java runs field initialisers after the `LinearLayout` super constructor and before the rest of the constructor body. That means `mColumnCount`, `mRowCount` and `mItemHeight` already hold their defaults when `initialView` runs, and the first pager height is `mItemHeight * 2`, the same as now.

For each page's `RecyclerView` height, I keep today's expression and only swap the literal 2 for the row count. This pins the default result to exactly the value produced now. I am not changing how that height is computed, only how many rows it covers.

Here is an example with ten entries and the default grid. The page size is 4 × 2 = 8, and `Math.ceil(10 * 1.0 / 8)` gives 2 pages. Page 0's `getItemCount` sees 10 > 8 and returns 8. Page 1 sees that 10 is not greater than 16 and returns 10 − 8 = 2. The pager is `mItemHeight * 2` tall. All of this matches the current lines.

Now the same ten entries after `setGridSize(3, 3)`. The page size becomes 9, and `Math.ceil(10 / 9.0)` gives 2 pages. Page 0 sees 10 > 9 and returns 9, laid out in three columns. Page 1 sees that 10 is not greater than 18 and returns 10 − 9 = 1. In `onBindViewHolder`, page 1, position 0 maps to index 0 + 1 × 9 = 9, the last entry. The pager becomes `mItemHeight * 3` tall. With `setGridSize(5, 1)` the page size is 5, giving two pages of five items each and a pager one row tall.

Some edge cases. Calling `setGridSize` before any data only stores the shape and resizes the pager; the next `setDatas` picks it up. Calling it with an empty or null stored list does not rebuild, which matches how `setDatas` already ignores such lists. When pages are rebuilt, `setDatas` hands the pager a new `CategoryViewPagerAdapter`. The old one's pages are destroyed through `destroyItem`. `ViewPager` probably resets its current item to the first page when the adapter is replaced. In either case the existing `mIndicator.setCurrentIndicator(mViewPager.getCurrentItem())` line then syncs the indicator to whatever page the pager reports, and `setIndicatorCount` gets the new page count. The existing caller only calls `setDatas` with the fragment's industry list, so it keeps the four-by-two layout with no change on its side.

I also need to keep the comments accurate. The header description and the short class comment both state four columns and two rows as a fact, so both must say that this is the default and can be changed. The `mItemHeight` comment says the pager is two rows tall, which becomes the configured row count. The rounding example in `setDatas` still holds for the default page size of 8. The examples in `getItemCount` and `onBindViewHolder` also assume a page size of 8, and they stay true for the default.

A test should check several things. The default still gives two pages for ten items, with 8 and 2 items. `setGridSize(3, 3)` after data is set rebuilds to 9 and 1 items, with a three-column layout manager and a pager height of three rows. Non-positive arguments throw. Calling `setDatas` repeatedly leaves exactly one page-change listener, so a page selection updates the indicator once.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of BestIndustry entries as swipeable pages of eight, each page a four-column grid
- * of two rows, with an indicator that tracks the current page. The constructors inflate the layout
+ * Shows a list of BestIndustry entries as swipeable pages, each page a grid of four columns and two
+ * rows by default (eight items), with an indicator that tracks the current page. `setGridSize`
+ * changes the columns and rows per page. The constructors inflate the layout
  * and find the pager and indicator, so `setDatas` works only after construction. `setDatas` builds
  * one RecyclerView per page. Every page's `IndustryAdapter` shares the full list and offsets its
  * positions by its page index. The pages go into `CategoryViewPagerAdapter`, and a page-change
@@ -36,20 +37,29 @@
 import win.smartown.library.easyAdapter.EasyViewHolder;
 
 /**
- * 分页展示行业列表，每页两行四列
+ * 分页展示行业列表，默认每页两行四列，可通过 setGridSize 调整
  */
 public class IndustryView extends LinearLayout {
 
     /**
-     * Items per page: four columns times two rows, used both to count pages and to slice the list
-     * inside each page's adapter.
+     * Items per page with the default grid of four columns times two rows. Pages are counted and
+     * sliced by the current grid size, which equals this value unless `setGridSize` changes it.
      */
     public static final int HOME_ENTRANCE_PAGE_SIZE = 8;
 
     /**
-     * Height of one grid row in pixels; the pager is sized to two of these rows.
+     * Default grid shape of each page, matching `HOME_ENTRANCE_PAGE_SIZE`.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Height of one grid row in pixels; the pager is sized to `mRowCount` of these rows.
      */
     private int mItemHeight = ScreenUtil.dip2px(getContext(), 88);
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     private ViewPager mViewPager;
     private IndustryIndicatorView mIndicator;
@@ -80,8 +90,23 @@
         addView(LayoutInflater.from(context).inflate(R.layout.view_shop_industry_content, null));
         mViewPager = (ViewPager) findViewById(R.id.viewpager_industry);
         mIndicator = (IndustryIndicatorView) findViewById(R.id.viewpager_indicator);
-        // Fixes the pager height to two rows so the grid pages have room for both rows of items.
-        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight * 2));
+        // Fixes the pager height to the configured rows so the grid pages have room for every row.
+        updatePagerHeight();
+        // Registered once here, so rebuilding the pages in `setDatas` does not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mIndicator.setCurrentIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     /**
@@ -91,17 +116,18 @@
     public void setDatas(List<BestIndustry> mDatas) {
         this.mDatas = mDatas;
         if (mDatas != null && mDatas.size() > 0) {
-            // Rounds up so a partial last page still gets a page, e.g. 10 items / 8 = 1.25, giving
-            // 2 pages.
-            int pageCount = (int) Math.ceil(mDatas.size() * 1.0 / HOME_ENTRANCE_PAGE_SIZE);
+            int pageSize = getPageSize();
+            // Rounds up so a partial last page still gets a page, e.g. with the default page size
+            // 10 items / 8 = 1.25, giving 2 pages.
+            int pageCount = (int) Math.ceil(mDatas.size() * 1.0 / pageSize);
             List<View> viewList = new ArrayList<>();
             for (int index = 0; index < pageCount; index++) {
                 RecyclerView recyclerView = (RecyclerView) mInflater.inflate(R.layout.fragment_recycler_view, mViewPager, false);
-                recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), mItemHeight * 2)));
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), mItemHeight * mRowCount)));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
                 // Each adapter receives the whole list plus its page index and picks out its own
                 // slice, so no sublists are copied.
-                IndustryAdapter adapter = new IndustryAdapter(getContext(), mDatas, index, HOME_ENTRANCE_PAGE_SIZE);
+                IndustryAdapter adapter = new IndustryAdapter(getContext(), mDatas, index, pageSize);
                 recyclerView.setAdapter(adapter);
                 viewList.add(recyclerView);
             }
@@ -111,21 +137,31 @@
             // Puts the indicator on the pager's current page right after the adapter is set,
             // before any swipe happens.
             mIndicator.setCurrentIndicator(mViewPager.getCurrentItem());
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mIndicator.setCurrentIndicator(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Sets how many columns and rows each page shows. When data is already set, the pages are
+     * rebuilt with the new shape right away.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("columnCount and rowCount must be positive");
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        updatePagerHeight();
+        if (mDatas != null && mDatas.size() > 0) {
+            setDatas(mDatas);
+        }
+    }
+
+    private int getPageSize() {
+        return mColumnCount * mRowCount;
+    }
+
+    private void updatePagerHeight() {
+        mViewPager.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight * mRowCount));
     }
 
     /**
